The add and update icon commands each spell out the same image, media, tenant and business group options, with identical names and help texts typed twice. The icon ID help text is likewise repeated between update and remove. Rewording a help text or listing another media type means finding every copy, and a missed one leaves two commands describing the same option differently. Each shared option name and help text should be stated in one place in the class. Nothing changes for shell users: same commands, option names, help wording, and mandatory and optional settings.

The class already has the beginning of a convention here. The icon ID key lives in ICON_ID_PARAMETER, and both updateIcon and deleteIcon refer to it in their CliOption annotations. Everything else about the options is a raw literal. createIcon and updateIcon both write out "image", "media", "tenantId" and "businessGroupId" along with four full help sentences, and the two sets agree word for word. "Provide a valid Icon ID" is also typed twice, once for update and once for remove.

The cause is simply that update takes the same four options as add, plus an ID, and the annotations were written in full for each. The compiler has no way to relate the two copies. If somebody changes "tenantId" in one signature only, both methods still compile, and add and update then expect different option names for the same thing. The media help is the likeliest to drift, because it enumerates the accepted types as [gif, jpeg, png], and that list has to be right in both places.

I carry the existing convention through: a constant for each shared key, named in the same style as ICON_ID_PARAMETER, and a constant for each shared help text. Annotation attributes need compile-time constants, and a static final String initialised from a literal qualifies, so the annotations can refer to them directly. I leave ICON_ID_PARAMETER public and exactly as it is, since other classes may refer to it. The new constants are private, because only the commands in this class need them and I see no reason to widen what it exposes.

I consider folding the four parameters into one options object, which would remove the repeated parameter lists altogether. The options are declared as annotations on individual method parameters, though, and the shell probably binds them parameter by parameter, so an object would need extra machinery for little gain. Merging add and update into one command with an optional ID would also remove the duplication, but it would change what users type and lose the mandatory ID on update. An enum of option names does not work either, because the key attribute wants a constant string and a method call on an enum value is not one.

The mandatory flags stay written out in each signature. They say how a particular command treats an option, and having mandatory = true or mandatory = false next to the parameter is useful when reading that command. They are also short and carry no wording that could drift. The parameter names, types and order remain as they are too, so a direct Java call to any of the three methods compiles as before.

Take vra icon add with --image logo.png --media png. Under the present lines the first option matches the literal "image" and the second the literal "media", and the tenant and business group options may be omitted because both are mandatory = false. Under the new lines the keys are IMAGE_PARAMETER and MEDIA_PARAMETER, whose values are "image" and "media", so the same input reaches the same parameters. For vra icon remove with --id 42, the key is still ICON_ID_PARAMETER, and the help attribute still evaluates to "Provide a valid Icon ID".

The one real risk is a slip in transcription, for instance a changed capital in "Provide a valid Business Group ID or name" or a key constant paired with the wrong help constant. Such a mistake compiles without complaint. Each constant therefore has to hold the exact present text, and each annotation has to pair the key and help that belong to the same option. Whether the media type list matches what MediaType really accepts is a separate question that would have to be checked there, so I keep the wording untouched.

A test worth having would read the CliOption annotations reflectively from the three methods. It should pin the literal keys "id", "image", "media", "tenantId" and "businessGroupId", the help texts and the mandatory flags, comparing against strings written in the test and not against the constants. It could also assert that the four options common to createIcon and updateIcon carry equal keys and help, which is the property this refactor is meant to secure.

@@ -32,14 +32,35 @@
      */
     public static final String ICON_ID_PARAMETER = "id";
 
+    /**
+     * Help text of the icon ID option used by update and remove.
+     */
+    private static final String ICON_ID_HELP = "Provide a valid Icon ID";
+
+    /**
+     * Keys of the options shared by add and update.
+     */
+    private static final String IMAGE_PARAMETER = "image";
+    private static final String MEDIA_PARAMETER = "media";
+    private static final String TENANT_ID_PARAMETER = "tenantId";
+    private static final String BUSINESS_GROUP_ID_PARAMETER = "businessGroupId";
+
+    /**
+     * Help texts of the options shared by add and update.
+     */
+    private static final String IMAGE_HELP = "Provide a valid image file";
+    private static final String MEDIA_HELP = "Enter media type of file [gif, jpeg, png]";
+    private static final String TENANT_ID_HELP = "Provide a valid tenant ID";
+    private static final String BUSINESS_GROUP_ID_HELP = "Provide a valid Business Group ID or name";
+
     @Autowired
     private IconService iconService;
 
     @CliCommand(value = "vra icon add", help = "Add an icon")
-    public String createIcon(@CliOption(key = "image", mandatory = true, help = "Provide a valid image file") final File imageFile,
-                             @CliOption(key = "media", mandatory = true, help = "Enter media type of file [gif, jpeg, png]") final MediaType mediaType,
-                             @CliOption(key = "tenantId", mandatory = false, help = "Provide a valid tenant ID") final Tenant tenant,
-                             @CliOption(key = "businessGroupId", mandatory = false, help = "Provide a valid Business Group ID or name") final Subtenant subTenant) {
+    public String createIcon(@CliOption(key = IMAGE_PARAMETER, mandatory = true, help = IMAGE_HELP) final File imageFile,
+                             @CliOption(key = MEDIA_PARAMETER, mandatory = true, help = MEDIA_HELP) final MediaType mediaType,
+                             @CliOption(key = TENANT_ID_PARAMETER, mandatory = false, help = TENANT_ID_HELP) final Tenant tenant,
+                             @CliOption(key = BUSINESS_GROUP_ID_PARAMETER, mandatory = false, help = BUSINESS_GROUP_ID_HELP) final Subtenant subTenant) {
 
         logger.debug("Create an Icon request [name: {}] [contentType: {}] [tenant: {}] [subTenant: {}] ", imageFile.getName(), mediaType, tenant, subTenant);
 
@@ -51,11 +72,11 @@
     }
 
     @CliCommand(value = "vra icon update", help = "Update an icon")
-    public void updateIcon(@CliOption(key = ICON_ID_PARAMETER, mandatory = true, help = "Provide a valid Icon ID") final String id,
-                          @CliOption(key = "image", mandatory = true, help = "Provide a valid image file") final File imageFile,
-                          @CliOption(key = "media", mandatory = true, help = "Enter media type of file [gif, jpeg, png]") final MediaType mediaType,
-                          @CliOption(key = "tenantId", mandatory = false, help = "Provide a valid tenant ID") final Tenant tenant,
-                          @CliOption(key = "businessGroupId", mandatory = false, help = "Provide a valid Business Group ID or name") final Subtenant subTenant) {
+    public void updateIcon(@CliOption(key = ICON_ID_PARAMETER, mandatory = true, help = ICON_ID_HELP) final String id,
+                          @CliOption(key = IMAGE_PARAMETER, mandatory = true, help = IMAGE_HELP) final File imageFile,
+                          @CliOption(key = MEDIA_PARAMETER, mandatory = true, help = MEDIA_HELP) final MediaType mediaType,
+                          @CliOption(key = TENANT_ID_PARAMETER, mandatory = false, help = TENANT_ID_HELP) final Tenant tenant,
+                          @CliOption(key = BUSINESS_GROUP_ID_PARAMETER, mandatory = false, help = BUSINESS_GROUP_ID_HELP) final Subtenant subTenant) {
 
         // Update logs the same fields as add, plus the icon ID.
         logger.debug("Update an Icon request [id: {}] [name: {}] [contentType: {}] [tenant: {}] [subTenant: {}]", id, imageFile.getName(), mediaType, tenant, subTenant);
@@ -66,7 +87,7 @@
     }
 
     @CliCommand(value = "vra icon remove", help = "Delete/Revert an icon")
-    public void deleteIcon(@CliOption(key = ICON_ID_PARAMETER, mandatory = true, help = "Provide a valid Icon ID") final String id) {
+    public void deleteIcon(@CliOption(key = ICON_ID_PARAMETER, mandatory = true, help = ICON_ID_HELP) final String id) {
 
         logger.debug("Icon remove/revert request [id: {}]", id);
 
